The contact list starts over from its first page for many reasons: a resume after changes, the update broadcast, submitting, clearing or collapsing a search, swipe refresh and a section click. Each of these spells out its own paging and search resets, and the swap between the history panel and the list is repeated too. A trigger that forgets one reset would load the wrong page or stop paging, and nothing in the code guards against that. Please state these rules once, so that each trigger says only what it searches for. Requests, stored history and what the user sees must stay the same.

The screen keeps four pieces of state that together decide what the next request means: `pageNo`, `preLast`, `searchText` and `isContactSearch`. The comment on `getContactList` says callers must set all four before calling it. That is a contract held only by a sentence, and seven separate callbacks honour it by hand: the broadcast receiver, `onResume`, collapsing search, submitting a query, emptying the query, the delayed refresh and the section timer.

The seven copies are not identical, which is the awkward part. They list the assignments in different orders, and some leave a field out on purpose. The receiver touches neither `searchText` nor `isContactSearch`, the refresh clears the text but not the mode, and the timer sets the mode to 1 but not the text. When I read one of them I cannot tell from its lines whether a missing assignment is a decision or an oversight.

The most dangerous one to forget is `preLast`. If `pageNo` goes back to 0 but `preLast` keeps the value from an earlier scroll, reaching the same position again probably looks like a repeat and no further page is asked for. Nothing fails loudly; the list just stops growing. I want `pageNo` and `preLast` to be reset in one body for every full reload.

So the centre of the change is `reloadContacts`, which takes the search word and the mode, stores both, resets the two paging fields and calls `getContactList`. Because both arguments are required, every trigger has to state its search completely. The receiver passes the current `searchText` and `isContactSearch` back in, which says outright that it keeps the search as it is.

I considered a smaller helper that only resets `pageNo` and `preLast` and leaves the rest to the callers. It would remove fewer lines and, more to the point, leave the search half of the contract unenforced. I also considered passing all four values into `getContactList` itself, but the next-page path needs a page number that is not 0 and must not reset anything, so one method would then serve two different jobs. Keeping `getContactList` as the plain request and putting the reset in front of it is simpler.

Three triggers want the same thing, the whole list with no search: `onResume`, collapsing the search item and emptying the query. For them I add `reloadWithoutSearch`, which is just the call with an empty word and mode 0. It spares those places a bare pair of literals and names the intent.

The refresh is the case where a careless tidy-up would alter behaviour. Suppose a section search for "B" is active, with `pageNo` 2, `searchText` "B" and `isContactSearch` 1. Under the present lines the delayed refresh ends with page 0, `preLast` -1, an empty word and mode still 1. It would be tempting to send it through `reloadWithoutSearch`, but that would make the mode 0 and so alter the request. I pass the empty word together with the current `isContactSearch`, so the result is again page 0, -1, empty, 1. Whether the mode ought to survive a refresh is a separate question, and the comment there already records that it does.

A second example is collapsing search with `pageNo` 3, `preLast` 80, `searchText` "ann" and mode 0. Today the handler hides the history panel, writes the four fields one by one to empty, 0, -1 and 0, loads, and then shows the list. With the new lines it swaps the panels and calls `reloadWithoutSearch`, which leaves the same four values before the request is built. The only difference is that the list becomes visible just before the load starts instead of just after. Both happen inside one callback on the UI thread, so no frame is drawn in between.

The panel swap is the other repetition. Setting `frameLayoutSearch` and `relativeLayoutData` to opposite visibilities occurs when search expands, when it collapses, on the go button, on submit and when an empty field gains focus. `showSearchHistory` with a boolean makes the pairing a single fact. With that, the go button's listener shrinks to one call, and I write it as a lambda, since the anonymous class would be mostly wrapping.

Submitting a query needs more care, because its resets sit before the Realm transaction and its load sits after it. Folding them into one call means the fields are now set after the history is written. The transaction body writes `tempHistory`, re-reads the history and calls `checkHistorySize`, which probably has no interest in paging. The one thing ahead of it that did read `searchText` is the new `SearchHistory` entry, so that now takes the query directly. For "ann" the stored entry still has the text "ann" and type 4.

I move that transaction into `saveSearchHistory`. Left inline, it would separate the steps of the submit handler with a dozen lines of storage code, and the handler is easier to check when it reads as show the list, empty the old rows, record the query, reload. The body keeps its order and its comment, and it still runs before the request goes out, exactly as now. An empty query still does nothing, because the length check around it stays.

The section timer has a named task wrapping an anonymous `Runnable` to post one reload to the UI thread. I keep the post, since the task runs on the timer's own thread, and reduce the inner `Runnable` to a lambda. It reads `searchText` when it runs, as the present request does, so anything that alters the word during the delay has the same effect as before. In all places that call `contacts.clear()` or `mContacts.clear()` I leave those calls where they are; they concern the rows and not the request.

Nothing outside should notice. The add-contact and phone-import screens set the static `isContactUpdated` to true, and `onResume` still checks it, loads and then clears it in that order. The fields bound from the layout keep their names and types, and every new method is private. The comment on `getContactList` does have to be rewritten, because telling callers to set four fields first would now be misleading advice.

A test should pin the request parameters for each trigger, starting from a scrolled state such as page 3 with a non-empty word. The broadcast must send page 0 with the same word and mode, refresh must send an empty word with the old mode, a section click must send mode 1 with the clicked word, and resume, collapse and an emptied query must send an empty word with mode 0. For submit I would also check that the history entry is written before the request. The panel pairing is worth one check in each direction.

@@ -170,9 +170,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean isUpdated = intent.getBooleanExtra("isUpdated", false);
             if (isUpdated) {
-                pageNo = 0;
-                preLast = -1;
-                getContactList();
+                reloadContacts(searchText, isContactSearch);
             }
         }
     };
@@ -333,11 +331,7 @@
         // stays set while offline, so a later resume still reloads.
         if (NetworkUtil.isConnectedToInternet(this)) {
             if (isContactUpdated) {
-                pageNo = 0;
-                preLast = -1;
-                searchText = "";
-                isContactSearch = 0;
-                getContactList();
+                reloadWithoutSearch();
                 isContactUpdated = false;
             }
         } else
@@ -346,8 +340,55 @@
     }
 
     /**
+     * Starts over from page 0 with the given search word and search mode. Every full reload goes
+     * through here, so preLast is always reset together with pageNo.
+     */
+    private void reloadContacts(String searchWord, int contactSearchMode) {
+        searchText = searchWord;
+        isContactSearch = contactSearchMode;
+        pageNo = 0;
+        preLast = -1;
+        getContactList();
+    }
+
+    /**
+     * Drops any search and reloads the full list from page 0.
+     */
+    private void reloadWithoutSearch() {
+        reloadContacts("", 0);
+    }
+
+    /**
+     * Swaps between the search-history panel and the contact list; showing one hides the other.
+     */
+    private void showSearchHistory(boolean isHistoryShown) {
+        frameLayoutSearch.setVisibility(isHistoryShown ? View.VISIBLE : View.GONE);
+        relativeLayoutData.setVisibility(isHistoryShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a submitted query in the search history and rebuilds the history panel.
+     */
+    private void saveSearchHistory(String query) {
+        tempHistory.clear();
+        tempHistory.add(new SearchHistory(query, 4));
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                // copyToRealmOrUpdate writes the entry and replaces any stored object with the
+                // same primary key; the history list is then re-read inside the same transaction
+                // and the panel rebuilt.
+                realm.copyToRealmOrUpdate(tempHistory);
+                searchHistories = RealmController.getAllSearchHistory(4);
+                checkHistorySize();
+            }
+        });
+    }
+
+    /**
      * Sends all parameters as strings and shows the progress dialog until the callback runs.
-     * Callers must set pageNo, preLast, searchText and isContactSearch before calling.
+     * Requests the page in pageNo as it stands; use reloadContacts to start over from page 0.
      */
     private void getContactList() {
         showProgressDialog();
@@ -433,8 +474,7 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                frameLayoutSearch.setVisibility(View.VISIBLE);
-                relativeLayoutData.setVisibility(View.GONE);
+                showSearchHistory(true);
                 searchHistories = RealmController.getAllSearchHistory(4);
                 checkHistorySize();
                 return true;
@@ -443,54 +483,24 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                frameLayoutSearch.setVisibility(View.GONE);
-                searchText = "";
-                pageNo = 0;
-                preLast = -1;
-                isContactSearch = 0;
-                getContactList();
-                relativeLayoutData.setVisibility(View.VISIBLE);
+                showSearchHistory(false);
+                reloadWithoutSearch();
                 return true;
             }
         });
         // Tapping the search field's go button shows the history panel instead of running a
         // search.
         ImageView searchGoBtn = (ImageView) searchView.findViewById(R.id.search_go_btn);
-        searchGoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frameLayoutSearch.setVisibility(View.VISIBLE);
-                relativeLayoutData.setVisibility(View.GONE);
-            }
-        });
+        searchGoBtn.setOnClickListener(view -> showSearchHistory(true));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // User pressed the search button
                 if (query.length() > 0) {
-                    frameLayoutSearch.setVisibility(View.GONE);
-                    relativeLayoutData.setVisibility(View.VISIBLE);
-                    searchText = query;
+                    showSearchHistory(false);
                     mContacts.clear();
-                    pageNo = 0;
-                    preLast = -1;
-                    isContactSearch = 0;
-                    tempHistory.clear();
-                    tempHistory.add(new SearchHistory(searchText, 4));
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-
-                            // copyToRealmOrUpdate writes the entry and replaces any stored object
-                            // with the same primary key; the history list is then re-read inside
-                            // the same transaction and the panel rebuilt.
-                            realm.copyToRealmOrUpdate(tempHistory);
-                            searchHistories = RealmController.getAllSearchHistory(4);
-                            checkHistorySize();
-                        }
-                    });
-
-                    getContactList();
+                    saveSearchHistory(query);
+                    reloadContacts(query, 0);
                 }
 
                 return true;
@@ -500,13 +510,9 @@
             public boolean onQueryTextChange(String newText) {
                 // User changed the text
                 if (newText.length() < 1) {
-                    searchText = "";
                     searchView.clearFocus();
                     contacts.clear();
-                    pageNo = 0;
-                    preLast = -1;
-                    isContactSearch = 0;
-                    getContactList();
+                    reloadWithoutSearch();
                 }
                 return true;
             }
@@ -516,8 +522,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing an empty search field shows the history panel.
                 if (hasFocus && searchView.getQuery().toString().isEmpty()) {
-                    frameLayoutSearch.setVisibility(View.VISIBLE);
-                    relativeLayoutData.setVisibility(View.GONE);
+                    showSearchHistory(true);
                 }
             }
         });
@@ -547,10 +552,7 @@
                 public void run() {
                     // Clears the search text and paging; isContactSearch keeps its current value.
                     contacts.clear();
-                    pageNo = 0;
-                    preLast = -1;
-                    searchText = "";
-                    getContactList();
+                    reloadContacts("", isContactSearch);
                     swipeRefreshContacts.setRefreshing(false);
                 }
             }, 5000);
@@ -592,17 +594,10 @@
         @Override
         public void run() {
 
-            ContactListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contacts.clear();
-                    pageNo = 0;
-                    preLast = -1;
-                    // Marks this as a section search, unlike a typed query.
-                    isContactSearch = 1;
-                    getContactList();
-
-                }
+            ContactListActivity.this.runOnUiThread(() -> {
+                contacts.clear();
+                // Mode 1 marks this as a section search, unlike a typed query.
+                reloadContacts(searchText, 1);
             });
 
         }
